The work-start adapter fails badly when its data or its input is not what it expects. A work item tree in which an item turns up again below itself makes expanding, collapsing and searching recurse until the stack overflows. Expanding an item that is not in the list quietly drops its children at the top. A search key that is not a plain String, or a search that fails, leaves the adapter broken. A bad row index gives a bare index error. These cases should fail with messages that name the item or row, or recover.

The adapter keeps the visible rows in mItems and builds them from the top-level items in mOrgData. expaneList looks at the parent's expand flag. When it is set, addChildren inserts each child after the parent and recurses into every expanded child. When it is clear, removeChildren removes each child and recurses into all of its descendants. The filter's search walks the whole tree in the same recursive way. None of these walks checks that the tree is really a tree.

The weakest point is a cycle. Suppose top-level item P is expanded and has one child C, and C is expanded and lists P among its children. convertList adds P and calls expaneList(P). addChildren places C at index 1, then P at index 2, then C again, and it never stops. The result is a StackOverflowError, and its trace says nothing about which item is wrong. Collapsing has the same problem, because removeChildren ignores expand flags. A search that finds no match does too, since it descends through every non-matching item.

For expanding and collapsing, I want the check to run before mItems changes. If the check sat inside addChildren, a bad subtree would show up only after some rows had already been inserted, and the list would be left half built. So expaneList walks the children first with a small private checker. The checker follows exactly the path the real operation will take. When collapsing it visits every descendant, as removeChildren does. When expanding it only goes into expanded items, as addChildren does. The parent starts out in the ancestor set. An item that shows up again below itself throws an IllegalStateException that names it by its text and layer. Because the checker follows the same path, it throws in exactly the cases where the current code recurses forever. It rejects nothing that works today, such as a loop hidden inside a collapsed branch while expanding.

The ancestor set compares by identity, built with Collections.newSetFromMap over an IdentityHashMap. I don't want to depend on whatever equals WorkItem may define, and a loop means the same object occurring again. The set only holds the current path: each item is added on the way down and removed on the way up. So the same item under two different branches is still allowed, and only a real loop is refused. This needs java.util.Collections, IdentityHashMap and Set as new imports.

A second weakness sits in expaneList itself. The documentation admits that when the parent is not in mItems, indexOf gives -1 and the first child lands at index 0. Expanding such an item puts its children at the top of the list, under the wrong neighbours and at layers that do not match. This is probably a caller mistake, such as expanding an item that is not currently shown. It is better reported than silently turned into a wrong layout. The check only applies when the flag says expand and there are children to place. Collapsing an absent item only removes rows and stays harmless. A leaf with no children has nothing to place, so it also passes. That matters after a search, when mItems is a flat list of leaves and the activity may still call expaneList on a tapped row. The message names the item and how many children it has.

The filter has its own problem. performFiltering and publishResults both cast the constraint to String. The activity passes a key into getFilter().filter(key). If that key ever comes straight from a text field as an Editable or a SpannableString, the cast throws ClassCastException. Reading the constraint through toString() handles any CharSequence. A null constraint still counts as blank, because StringUtils treats null as blank, so the blank-key path behaves as before.

search gets the same ancestor tracking, passed down as a parameter and started fresh for each filtering run. Here the difference between Error and Exception matters. Android's Filter probably catches exceptions thrown from performFiltering on its worker thread, logs them, and hands publishResults an empty FilterResults whose values are null. A StackOverflowError is not an Exception and would probably escape that handling and take down the app. An IllegalStateException that names the looping item is reported instead.

That leads to publishResults. Today it assigns filterResults.values straight to mItems. If filtering failed, that value is null. The visible result looks like "nothing found": the count is 0 and the list is invalidated. But the adapter is left with a null mItems. The next expaneList call then throws a NullPointerException at indexOf. So a null result is replaced by an empty list. What the user sees is unchanged: the count stays filterResults.count, which is 0 in this case, and the zero-results path still invalidates. The adapter stays usable, and clearing the search key rebuilds the tree normally.

getItem currently relies on ArrayList.get. The message that produces carries only the index and size, and the stack trace points into the list rather than into the adapter. Checking the range explicitly gives an IndexOutOfBoundsException, the same exception type callers may already expect. Its message says which row was asked for and how many rows the list holds.

getView casts whatever recycled view it receives to WorkStartAdapterViewHolder_. If the list ever hands back a view of another kind, that cast fails with a ClassCastException. Checking with instanceof handles both null and a foreign view by building a fresh holder. Building a fresh view is always a valid response to a recycled view that cannot be used, so this recovers instead of failing.

A few things I leave alone on purpose. addChildren and removeChildren keep their signatures and bodies, because the checker runs ahead of them. The startIx arithmetic is untouched. So are the ordering of search results and the blank-key rebuild. The expaneList documentation has to change, because its sentence about the first child landing at index 0 is no longer true for an item that has children to insert.

A concrete run with the cyclic tree above: convertList clears mItems, adds P, and calls expaneList(P). The checker adds C to the path {P}, sees that C is expanded, reaches P, and throws "Work item "P" (layer 0) is its own ancestor; the work item tree must not contain cycles". mItems holds only P at that point, because convertList had already rebuilt up to the parent. A direct expaneList call from the activity leaves mItems untouched. Searching that tree for "ab" with no matching leaf now fails with the IllegalStateException from search instead of a StackOverflowError. publishResults then gets null values, sets mItems to an empty list, keeps mCount at 0, and invalidates.

Tests should cover the following. A tree where an expanded child lists its parent throws IllegalStateException from both expanding and collapsing, and mItems stays unchanged for a direct expaneList call. A cycle inside a collapsed branch still expands the visible part without error. The same item under two branches is accepted. Expanding an absent item with children throws, while an absent leaf does nothing. A SpannableString key filters like the equal String. publishResults with null values leaves a non-null, empty mItems, after which a blank key restores the full layout. getItem(-1) and getItem(size) throw with the new message.

@@ -17,6 +17,9 @@
 import com.evvirio.bpm.workflow.adapter.view.WorkStartAdapterViewHolder_;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -60,8 +63,11 @@
      * The item's current expand flag decides: true inserts its children right after it, at the
      * parent's layer plus one, and false removes every descendant. startIx always points at the
      * last row inserted so far. For example, with the parent at 0, an expanded child A holding A1,
-     * and a child B: A goes to 1, A1 to 2, startIx becomes 2, and B goes to 3. If the parent is
-     * not in mItems, indexOf gives -1 and the first child lands at index 0.
+     * and a child B: A goes to 1, A1 to 2, startIx becomes 2, and B goes to 3. Expanding an item
+     * that has children but is not in mItems throws an IllegalStateException naming the item,
+     * rather than placing its children at the top of the list. The subtree is checked for cycles
+     * before mItems changes, so a broken tree fails with a message and leaves the rows as they
+     * were.
      */
     public void expaneList(WorkItem parent) {
         boolean add = parent.isExpand();
@@ -69,6 +75,16 @@
         int startIx = mItems.indexOf(parent);
         ArrayList<WorkItem> children = parent.getChildren();
         int count = children == null ? 0 : children.size();
+        if (add && count > 0 && startIx < 0) {
+            throw new IllegalStateException("Cannot expand work item " + describe(parent)
+                    + ": it is not a row of the list, so its " + count + " children have no place");
+        }
+        Set<WorkItem> ancestors = newAncestorSet();
+        ancestors.add(parent);
+        for (int i = 0; i < count; i++) {
+            // Collapsing removes every descendant, expanding only walks into expanded items.
+            checkAcyclic(children.get(i), ancestors, !add);
+        }
         for (int i = 0; i < count; i++) {
             WorkItem item = children.get(i);
             if (add) {
@@ -86,6 +102,39 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Walks the items that an expand or collapse would touch, before mItems changes: with all
+     * set every descendant, as removeChildren does, otherwise only the children of expanded
+     * items, as addChildren does. An item met again below itself throws an IllegalStateException
+     * naming it, instead of the recursion overflowing the stack.
+     */
+    private void checkAcyclic(WorkItem item, Set<WorkItem> ancestors, boolean all) {
+        if (!ancestors.add(item)) {
+            throw new IllegalStateException("Work item " + describe(item)
+                    + " is its own ancestor; the work item tree must not contain cycles");
+        }
+        if (all || item.isExpand()) {
+            ArrayList<WorkItem> children = item.getChildren();
+            int count = children == null ? 0 : children.size();
+            for (int i = 0; i < count; i++) {
+                checkAcyclic(children.get(i), ancestors, all);
+            }
+        }
+        ancestors.remove(item);
+    }
+
+    /**
+     * Ancestors are compared by identity, so the same item under two branches is allowed and
+     * only a real loop is refused.
+     */
+    private static Set<WorkItem> newAncestorSet() {
+        return Collections.newSetFromMap(new IdentityHashMap<WorkItem, Boolean>());
+    }
+
+    private static String describe(WorkItem item) {
+        return "\"" + item.getText() + "\" (layer " + item.getLayer() + ")";
+    }
+
     private void addChildren(WorkItem parent, int startIx, int layer) {
         parent.setLayer(layer);
         mItems.add(startIx, parent);
@@ -123,6 +172,10 @@
 
     @Override
     public WorkItem getItem(int i) {
+        if (i < 0 || i >= mItems.size()) {
+            throw new IndexOutOfBoundsException("Row " + i + " requested, but the list holds "
+                    + mItems.size() + " rows");
+        }
         return mItems.get(i);
     }
 
@@ -133,7 +186,9 @@
 
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
-        if (view == null) {
+        if (!(view instanceof WorkStartAdapterViewHolder_)) {
+            // A missing view, or a recycled view of another type, is replaced by a fresh holder
+            // instead of failing the cast below.
             view = WorkStartAdapterViewHolder_.build(mContext);
         }
         WorkStartAdapterViewHolder_ holder = (WorkStartAdapterViewHolder_) view;
@@ -156,11 +211,13 @@
         protected FilterResults performFiltering(CharSequence charSequence) {
             FilterResults filterResults = new FilterResults();
 
-            // The constraint is cast to String. A blank key restores a copy of the top-level items,
-            // which publishResults lays out with their expanded children.
-            if (StringUtils.isNotBlank((String) charSequence)) {
+            // The constraint is read through toString(), so any CharSequence works, not only a
+            // String. A blank key restores a copy of the top-level items, which publishResults lays
+            // out with their expanded children.
+            String key = charSequence == null ? null : charSequence.toString();
+            if (StringUtils.isNotBlank(key)) {
                 ArrayList<WorkItem> list = new ArrayList<>();
-                search((String) charSequence, list, mOrgData);
+                search(key, list, mOrgData, newAncestorSet());
                 filterResults.values = list;
                 filterResults.count = list.size();
             } else {
@@ -175,9 +232,11 @@
          * Collects matching leaves, case-insensitively, in tree order, and searches any other
          * item, including a non-matching leaf, through its children. For example, key "ab" matches
          * a leaf with text "xAby". Results keep the layer values they already had, since nothing
-         * here resets them.
+         * here resets them. An item met again below itself throws an IllegalStateException naming
+         * it instead of overflowing the stack; Filter then hands publishResults no values.
          */
-        private void search(String key, ArrayList<WorkItem> list, ArrayList<WorkItem> data) {
+        private void search(String key, ArrayList<WorkItem> list, ArrayList<WorkItem> data,
+                            Set<WorkItem> ancestors) {
             int count = data == null ? 0 : data.size();
             for (int i = 0; i < count; i++) {
                 WorkItem item = data.get(i);
@@ -185,7 +244,12 @@
                         && StringUtils.contains(StringUtils.upperCase(item.getText()), StringUtils.upperCase(key))) {
                     list.add(item);
                 } else {
-                    search(key, list, item.getChildren());
+                    if (!ancestors.add(item)) {
+                        throw new IllegalStateException("Cannot search work item " + describe(item)
+                                + ": it is its own ancestor; the work item tree must not contain cycles");
+                    }
+                    search(key, list, item.getChildren(), ancestors);
+                    ancestors.remove(item);
                 }
             }
         }
@@ -193,13 +257,16 @@
         @Override
         protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
             // mItems is replaced by the result; for a blank key a copy of mOrgData, which
-            // convertList and expaneList then insert into.
+            // convertList and expaneList then insert into. When filtering failed the results carry
+            // no list, and an empty one takes its place so that mItems never becomes null.
             // Zero results invalidate the list instead of notifying a change.
-            mItems = (ArrayList<WorkItem>) filterResults.values;
+            ArrayList<WorkItem> values = (ArrayList<WorkItem>) filterResults.values;
+            mItems = values == null ? new ArrayList<WorkItem>() : values;
             // For a blank key, convertList then overwrites this count with the size of the rebuilt
             // layout.
             mCount = filterResults.count;
-            if (StringUtils.isBlank((String) charSequence)) {
+            String key = charSequence == null ? null : charSequence.toString();
+            if (StringUtils.isBlank(key)) {
                 convertList(mOrgData);
             }
             if (filterResults.count > 0) {
